Wallpaper sessions spend most of their time in the frame loop that stands in for the GL thread. Both the launcher session and the wallpaper tests run it: a three-second draw is 90 frames, and a whole session is a few hundred. On every one of those frames the loop looks up the main looper's shadow again and builds a new 33 ms step of the clock. Neither value changes while the loop runs. The loop should do only the per-frame work: advance the clock one frame and draw. Frame counts, timing and what each frame does must stay exactly as they are.

The `draw` helper stands in for the GL thread. It turns a span of seconds into a frame count with `(int) (seconds * 1000 / FRAME_MS)`. Then it loops that many times. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))` to move the paused main looper on by one frame's worth of clock, and then calls `engine.surface.onDrawFrame(gpu.gl)`. Only the last call is real per-frame work. The other values in the loop are the same on every pass: the main looper, its shadow and the 33 ms Duration.

This is the hottest loop in the file. The `run` session draws 3, 2 and 5 seconds in turn. The wallpaper tests call `draw` after attaching and after their touches. So the loop's fixed costs are paid once for every frame of every session. That means a static lookup of the main looper, a shadow extraction for it, and a fresh `Duration` object, since `Duration.ofMillis` caches nothing but zero. None of these is large on its own. But they are all in the one loop that runs hundreds of times, and none of them has a reason to be there.

The fix is to resolve what the loop needs before it starts. I fetch the main looper's shadow once at the top of `draw`, typed as `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. The frame step becomes one `Duration` constant next to `FRAME_MS`. `Duration` is immutable, so a single shared instance is safe for every call and every test. The loop body is left with `looper.idleFor(FRAME)` and the draw call.

The code suggests another option: make the shadow a static field as well, like the frame step. I am not doing that. The main looper and its shadow belong to Robolectric's per-test environment. A value captured in one test could probably be stale in the next, or tie this class to a sandbox it does not own. One lookup per `draw` call costs almost nothing and always sees the current main looper. Within a single call, the main looper cannot change under the loop, because the loop runs on the test thread and only advances it.

I also considered folding the frames together by idling the whole span at once and then drawing. That would change the behaviour the session exists to show. Every frame has to see the clock as it would be on a phone, with the main-looper tasks for that frame already run before the renderer draws. So the interleaving of one `idleFor` and one `onDrawFrame` per frame stays exactly as it is. Only the way the looper and the step are obtained changes.

Here is what that means for the numbers. `draw(engine, gpu, 3)` computes 3000 / 33 = 90.9, so it draws 90 frames. Today that is 90 shadow lookups and 90 new Durations. After the change it is one lookup and no new Durations, and it still makes 90 `idleFor` calls of 33 ms followed by 90 draws. `draw(engine, gpu, 0.04F)` computes roughly 40.0 / 33 = 1.2, so it draws one frame. Today and after the change, that is one 33 ms step and one draw, and it returns 1. The return value and the float arithmetic behind it are untouched, so callers that add up frames, as `run` does, get the same totals.

Edge cases stay as they are. A span shorter than one frame, for example 0.02 seconds, gives 20 / 33 = 0.6, so zero frames. The loop never runs and the method returns 0. The only difference is that the shadow is looked up once for nothing, which is harmless. Negative spans also give a non-positive count and skip the loop, just as they do now.

The signature of `draw` does not change, nor does anything else public: `attach`, `setOurWallpaper`, `startGl` and `touch` all keep their signatures. The tests keep calling `WallpaperSession.draw(engine, gpu, 1)` and the like and get the same frame counts. The launcher keeps running this class through JUnit. The only new import is `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already uses through `Shadows.shadowOf`. The comment on `draw` gets a sentence saying that the looper and the frame step are resolved once per call, so nobody later moves them back into the loop, or moves the shadow into a static field.

As for what a test should pin down, the existing wallpaper tests already depend on `draw` advancing the clock by exactly 33 ms per frame and drawing once per frame. The animation states and zoom values they check after `draw` would shift if either of those changed. The `run` session prints the total frame count and the number of `glDrawElements` calls. For the same spans those stay 90 + 60 + 151 = 301 frames, because the span-to-frame arithmetic is unchanged. The draw calls counted through the GL stand-in stay the same as well, since every frame still reaches `onDrawFrame` once.

The rest of the file has no comparable per-frame cost. The touch helper runs only fourteen times per session. The GL stand-in's name check for `glDrawElements` is one comparison of a string field per GL call. So the change stays within `draw` and the constant and import it needs.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -49,6 +50,8 @@
 public class WallpaperSession {
   private static final String PREFS = "com.norlano.lw.halloweenfly.lite.gle";
   private static final long FRAME_MS = 33;
+  /** One frame's step of the clock, shared by every frame drawn: Duration is immutable. */
+  private static final Duration FRAME = Duration.ofMillis(FRAME_MS);
 
   /**
    * Binds the service and attaches an engine as the wallpaper manager does, for the home screen or
@@ -100,11 +103,16 @@
     engine.surface.onSurfaceChanged(gpu.gl, frame.width(), frame.height());
   }
 
-  /** The GL thread's frames, while the clock runs on. */
+  /**
+   * The GL thread's frames, while the clock runs on. The main looper's shadow is looked up once per
+   * call, not once per frame, and each frame steps the clock by the shared {@link #FRAME}; the
+   * shadow is not kept across calls, since the main looper belongs to the running test.
+   */
   public static int draw(HalloweenFlyWS.SceneEngine engine, GL10StandIn gpu, float seconds) {
     int frames = (int) (seconds * 1000 / FRAME_MS);
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (int i = 0; i < frames; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+      looper.idleFor(FRAME);
       engine.surface.onDrawFrame(gpu.gl);
     }
     return frames;
